ReconnectDialog can only be put into a state after it has been shown. Its views are looked up in onCreate, so calling connecting(), willBeReconnect() or disconnected() on a freshly built dialog fails with a null pointer, and the order of calls becomes a trap for every screen that uses it. The dialog should accept a state at any time. If it is not yet shown, it should remember the most recent state requested and display it when it first appears. Behaviour after the dialog is shown should stay as it is today.

Today the dialog holds references to `title`, `message`, `divider`, `llBtns`, `prBar` and `btnOk`, and they are all assigned inside `onCreate`. A dialog's `onCreate` only runs when it is first shown. Until then every one of those fields is null. The header comment already admits that the state methods "work only after the dialog has been shown". Each state method starts by touching `title`: `connecting()` calls `title.setVisibility`, `willBeReconnect` calls `title.setText`, and `disconnected()` ends up at `title.setText` after its connectivity check. So any of them called too early throws a NullPointerException.

This matters for how the dialog gets used. The base activity builds the dialog in its own `onCreate` and later calls all three state methods on it. The natural way to write such code is to pick the state first and then show. With the current class that order crashes, and the caller has to remember the reverse order everywhere. That is an awkward contract for a class whose whole job is switching between three states.

What I want is for the dialog to remember the last requested state and apply it once the views exist. I will add a small record of the state: an int `mState` with constants for none, connecting, will-reconnect and disconnected, plus `mDuration` for the countdown value. Each public state method first records itself. If the views are not built yet (`title == null`), it returns. Otherwise it goes on exactly as now. At the end of `onCreate`, after `addContentView`, a private `applyState()` re-invokes whichever method was last recorded. When the state is still none, it does nothing, so the layout keeps whatever visibility the XML declares, as it does today.

Re-invoking the public methods from `applyState()` keeps a single source of truth for what each state looks like. I could store the view visibilities themselves, or split each method into a "record" half and a "render" half. Re-calling the same method is simpler and cannot drift. By the time `applyState()` runs, `title` is non-null, so the early return is skipped and the full body runs. Recording the state again inside that call is harmless, because it writes the same values.

A second approach would be to inflate the view in the constructor so the fields are never null. I prefer not to. Requesting `FEATURE_NO_TITLE` and attaching content belong in `onCreate`, and the existing comment there about the order of the window feature shows that this order was deliberate. Moving inflation around risks that ordering for no gain. Remembering the state touches less and keeps `onCreate` in its current shape.

For `disconnected()`, the early return has to come before the `Utils.isInetConnected` check, not after it. That way a deferred call checks connectivity when the dialog actually appears, not when the state was requested. That is the more accurate answer for the user, since the network may have changed in between. I will say so in a short comment next to the existing one about the two branches.

Here is an example. Suppose a caller constructs the dialog and calls `willBeReconnect(5)` before `show()`. Under the current lines, `title.setText(...)` throws at once because `title` is null. Under the new lines, `mState` becomes the will-reconnect value and `mDuration` becomes 5, and the method returns. On `show()`, `onCreate` inflates the layout and then calls `applyState()`. That calls `willBeReconnect(5)`, which shows the title, the divider, the message "<first> 5 <second>" built from the two string resources, and the button row with the retry text on `btnOk`, and hides the progress bar. A second example: `connecting()` and then `disconnected()` are both called before showing. Only the latter is remembered, so the dialog opens in the disconnected layout. That matches what the caller would see if it had called both after showing.

Callers that already show first and then switch states see no difference. The views are non-null, so each method runs its full body exactly as today, and the extra assignments have no visible effect. The public signatures of `connecting()`, `willBeReconnect(int)`, `disconnected()` and `OnActionListener` do not change. `onClick` is untouched, so `reconnectNow` and `exit` behave as before. The connection test looks the dialog up by `instanceof` and `isShowing()`, which this does not affect.

The header comment becomes false and must be mended. Its last sentence should now say that a state chosen before the dialog is shown is remembered and applied when the views are created. Nothing else in the file describes the ordering constraint.

A test should cover three things. First, calling each of the three state methods on a new, unshown dialog does not throw, and after `show()` the views reflect the last call: for the will-reconnect case, the title, message and button row are visible, the progress bar is gone and the message contains the duration. Second, a dialog shown without any prior state call keeps its layout defaults. Third, a state call after showing still updates the views immediately, as today.

@@ -4,7 +4,8 @@
  * willBeReconnect shows a countdown message with a retry button. disconnected shows a title and
  * button text chosen by whether the device has internet. Each state sets the visibility of the
  * title, divider, message, button row and progress bar. The state methods use views found in
- * onCreate, so they work only after the dialog has been shown.
+ * onCreate; a state chosen before the dialog has been shown is remembered and applied as soon as
+ * those views are created.
  */
 package com.bellera.dialog;
 
@@ -35,6 +36,15 @@
     private TextView title, message;
     private Button btnOk, btnNo;
 
+    // The last state requested by the caller, kept so that it can be applied once the views exist.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_CONNECTING = 1;
+    private static final int STATE_WILL_RECONNECT = 2;
+    private static final int STATE_DISCONNECTED = 3;
+
+    private int mState = STATE_NONE;
+    private int mDuration;
+
     public ReconnectDialog(Context context, OnActionListener onActionListener) {
         super(context);
         mContext = context;
@@ -63,9 +73,30 @@
 
         // The view is attached with wrap-content width and match-parent height.
         addContentView(view, new WindowManager.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // A state requested before the dialog was shown is applied now that the views exist.
+        applyState();
+    }
+
+    private void applyState() {
+        switch (mState) {
+            case STATE_CONNECTING:
+                connecting();
+                break;
+            case STATE_WILL_RECONNECT:
+                willBeReconnect(mDuration);
+                break;
+            case STATE_DISCONNECTED:
+                disconnected();
+                break;
+        }
     }
 
     public void connecting() {
+        mState = STATE_CONNECTING;
+        if (title == null)
+            return;
+
         title.setVisibility(View.GONE);
         // INVISIBLE rather than GONE keeps the divider's space, so the layout does not shift
         // between states.
@@ -77,6 +108,11 @@
     }
 
     public void willBeReconnect(int duration) {
+        mState = STATE_WILL_RECONNECT;
+        mDuration = duration;
+        if (title == null)
+            return;
+
         title.setText(mContext.getString(R.string.reconnect_not_connection));
         title.setVisibility(View.VISIBLE);
         divider.setVisibility(View.VISIBLE);
@@ -90,6 +126,12 @@
     }
 
     public void disconnected() {
+        mState = STATE_DISCONNECTED;
+        // Before the dialog is shown only the state is remembered, so the network check below
+        // runs when the dialog actually appears.
+        if (title == null)
+            return;
+
         String titleText, buttonText;
 
         // If the network is reachable, the dialog offers a retry. If not, it says there is no
